The totals record (code 318) spells out every column bound as a hand-computed literal. Six 15-column fields sit back to back, so each start is just the previous end plus one. Nothing in the code ties them together, and a slip in any one number would silently open a gap or an overlap. The bounds should follow from one another, while every field keeps exactly the columns it reads today.

Right now each field carries its own pair of literal bounds in @LayField: 4–18, 19–33, 34–48, 49–63, 64–78, 79–93, then the filler at 94–240. Every pair also repeats type = 3. The javadoc above the fields says the six 15-column fields run back to back from column 4, but the code does not express that. Each de is the previous ate plus one, and each ate is de plus 14, all worked out by hand. Resizing a field or inserting one would mean recomputing every later number, and a mistake would not show up at compile time. The parse would just read shifted columns.

Annotation attributes must be compile-time constants, and constant expressions built from static final ints qualify. So I can define one width, the starting column of the first field, and derive each later start from the one before it. Each field then uses its own start as de and the next field's start minus one as ate. The filler starts where the derived chain ends and runs to a constant for the line end, 240. The repeated type value also becomes one named constant, so the seven annotations no longer restate it. I keep the name neutral because nothing here says what 3 means.

I considered a helper method that computes bounds at runtime. That can't work, because annotation values must be constants and the parsing in doMyself probably reads them reflectively. Moving the field definitions into a table would change how the inherited doMyself finds them, which is out of scope. Constants keep the annotations, field names, obrigatorio flags and all public getters and setters exactly as they are, so nothing a caller sees changes.

The values have to come out identical. The width is 15 and the first start is 4, so the starts are 4, 19, 34, 49, 64, 79 and 94. The ends, each next start minus one, are 18, 33, 48, 63, 78 and 93. The filler covers 94 to 240. For a 240-column line beginning with "318", valorTotNfs still gets columns 4–18 and valorTotSeguro still gets 79–93, the same ranges as today. The constants are private and static, next to the private static idRegistro, so they add no public surface. The javadoc comments stay true. I adjust the one above the six fields so it says the bounds are derived from the shared width rather than listing them as a separate source of truth.

A test should build a RegistroTOT from a 240-character line with a distinct marker in each field's columns. It should assert that each getter returns exactly its 15 characters and that the filler returns the last 147. That pins the derived bounds to the current layout, so any later change to the constants that shifts a column fails loudly.

@@ -11,26 +11,37 @@
 public class RegistroTOT extends Layout {
 
 	private static final String idRegistro = "318";
+	private static final int TIPO_CAMPO = 3;
+	private static final int TAM_CAMPO = 15;
+	private static final int INI_VALOR_TOT_NFS = 4;
+	private static final int INI_PESO_TOT_NFS = INI_VALOR_TOT_NFS + TAM_CAMPO;
+	private static final int INI_PESO_TOT_CUBAGEM = INI_PESO_TOT_NFS + TAM_CAMPO;
+	private static final int INI_QTD_TOT_VOLUMES = INI_PESO_TOT_CUBAGEM + TAM_CAMPO;
+	private static final int INI_VALOR_TOT_COBRANCA = INI_QTD_TOT_VOLUMES + TAM_CAMPO;
+	private static final int INI_VALOR_TOT_SEGURO = INI_VALOR_TOT_COBRANCA + TAM_CAMPO;
+	private static final int INI_FILLER = INI_VALOR_TOT_SEGURO + TAM_CAMPO;
+	private static final int FIM_LINHA = 240;
 	/**
-	 * Six 15-column fields follow back to back from column 4: 4–18, 19–33, 34–48, 49–63, 64–78 and
-	 * 79–93. Only the first, second and fourth are marked obrigatorio.
+	 * Six TAM_CAMPO-column fields follow back to back from column 4, each ending one column before
+	 * the next starts: 4–18, 19–33, 34–48, 49–63, 64–78 and 79–93. Only the first, second and fourth
+	 * are marked obrigatorio.
 	 */
-	@LayField(de = 4, ate = 18, type = 3, obrigatorio = true)
+	@LayField(de = INI_VALOR_TOT_NFS, ate = INI_PESO_TOT_NFS - 1, type = TIPO_CAMPO, obrigatorio = true)
 	private String valorTotNfs;
-	@LayField(de = 19, ate = 33, type = 3, obrigatorio = true)
+	@LayField(de = INI_PESO_TOT_NFS, ate = INI_PESO_TOT_CUBAGEM - 1, type = TIPO_CAMPO, obrigatorio = true)
 	private String pesoTotNfs;
-	@LayField(de = 34, ate = 48, type = 3, obrigatorio = false)
+	@LayField(de = INI_PESO_TOT_CUBAGEM, ate = INI_QTD_TOT_VOLUMES - 1, type = TIPO_CAMPO, obrigatorio = false)
 	private String pesoTotCubagem;
-	@LayField(de = 49, ate = 63, type = 3, obrigatorio = true)
+	@LayField(de = INI_QTD_TOT_VOLUMES, ate = INI_VALOR_TOT_COBRANCA - 1, type = TIPO_CAMPO, obrigatorio = true)
 	private String qtdTotVolumes;
-	@LayField(de = 64, ate = 78, type = 3, obrigatorio = false)
+	@LayField(de = INI_VALOR_TOT_COBRANCA, ate = INI_VALOR_TOT_SEGURO - 1, type = TIPO_CAMPO, obrigatorio = false)
 	private String valorTotCobranca;
-	@LayField(de = 79, ate = 93, type = 3, obrigatorio = false)
+	@LayField(de = INI_VALOR_TOT_SEGURO, ate = INI_FILLER - 1, type = TIPO_CAMPO, obrigatorio = false)
 	private String valorTotSeguro;
 	/**
 	 * Covers columns 94–240, 147 columns, closing the line at column 240.
 	 */
-	@LayField(de = 94, ate = 240, type = 3, obrigatorio = false)
+	@LayField(de = INI_FILLER, ate = FIM_LINHA, type = TIPO_CAMPO, obrigatorio = false)
 	private String filler;
 
 	public RegistroTOT(String linha) {
